List rows blank out almost everything when an item's change is missing or unknown. The trade price and traded volume disappear along with the rate, change amount, candle and direction icon, although neither of the two depends on knowing the change. A screen that wants to keep showing them has no way to ask for it.

Let whoever creates the row holder choose to keep the trade price and volume visible in that case. The price must then appear in its ordinary layout color, never in a rise or fall color left from an earlier item. Existing screens must look exactly as they do now unless they opt in.

The holder keeps one flat list, `views`, with six entries: rate, volume, candle, direction icon, trade price and change price. When `change` is null or `Change.UNKNOWN`, `bind` makes every one of them invisible; otherwise it makes every one visible. That treats all six as equally meaningless without a change, which is true of only some of them. The trade price is even formatted and written to its text view beforehand, and then hidden.

The six fall into two groups. The rate, the change price and the direction icon literally describe the change, so with no change they have nothing to say. The trade price and the volume are plain facts about the item. I therefore replace `views` with `changeViews` and `quoteViews`, so that the unknown case can treat them differently while the known case still shows both lists.

The candle is the debatable one. It is drawn from opening, high, low, trade and previous closing prices, so in principle it could stand alone as well. Its threshold and data are only set in the known branch today, though, and I would have to check how the view draws itself when the previous close is missing. I leave it with the change views, which keeps it hidden exactly as it is now.

Hiding may well be deliberate on some screens, for instance if an unknown change arrives together with a placeholder price. Nothing in `bind` tells a real price from a placeholder, so I don't want to switch the behavior for everybody. A constructor parameter, `showQuoteWithoutChange`, defaulting to false and placed last, lets the creator of the holder decide, and construction with just a binding and a listener keeps compiling and keeps its result. A per-item flag would be the alternative, but this is a property of the screen and not of the data, and it would mean widening `CollectionItem` for a display choice.

Volume needs more than a visibility switch. Its text is assigned only inside the known branch, so a recycled holder that goes from a known item to an unknown one still carries the first item's volume. That is harmless while the view is invisible, but it would become a wrong number the moment the view stays on screen. I move the assignment up beside the two price texts, so it runs on every bind with the same formatter call. For holders that do not opt in, the only difference is that an invisible text view now holds the current volume instead of an old one.

Color has the same recycling trap. As the header comment says, a single color from the change is shared by the price texts, the rate text and the icon tint. If a row was last bound to a rising item and is then reused for one without a change, the trade price would keep the rising color and suggest a direction nobody knows. I read `binding.tradePriceText.textColors` into `neutralPriceColors` while the holder is being constructed, before any bind can have replaced it, and put it back in the unknown branch when the option is on. Taking the layout's own colors avoids inventing a new color resource and also preserves any state-dependent colors. Volume is not among the texts that the header lists as colored, so it needs no reset.

Take a holder that first binds an item with a known change and a volume of 1200000, then an item whose change is `Change.UNKNOWN`, with a trade price of 71.5 and a volume of 300. Under the present lines the second bind sets all six views to `INVISIBLE`, and the hidden volume text still represents 1200000. With the new lines and the option left at false, the same six views are `INVISIBLE`, so the row looks the same. With the option at true, the trade price is `VISIBLE`, shows 71.5 formatted with the item's `priceDecimals` and uses the layout color; the volume is `VISIBLE` and represents 300; the other four are `INVISIBLE`.

In the opposite direction, an unknown item followed by a known one, both lists are made visible again, so all six return regardless of the option. The existing remark about six views being shown again stays accurate. For the quote views I use `isInvisible = !showQuoteWithoutChange`, which sets `VISIBLE` when the option is on. That matters because the same holder may have been hidden earlier, and it also keeps the `INVISIBLE` rather than `GONE` behavior that preserves the row's layout.

The header comment says that the rate, volume, candle and direction icon are shown only with a known change. That is already incomplete, because both prices are hidden too, and it becomes wrong for volume once the option exists. I reword it to say what remains without a change and what the option adds, and I document the parameter on the class.

A test should bind a known item and then an unknown one on the same holder, once per option value, because a fresh holder would miss both the stale volume and the stale color. With false it should pin all six views as invisible. With true it should pin the trade price and volume as visible with the second item's values, the price colors equal to those the layout started with, and the other four views invisible. Binding a known item again afterwards should bring back all six. A null change deserves the same checks as `Change.UNKNOWN`, since both take the same branch.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row from a CollectionItem: name, formatted prices, an optional alarm icon, and
- * the rate, volume, candle and direction icon, which are shown only when the item's change is
- * known. The constructor wires row and tooltip clicks to the listener, and both clicks read the
+ * the rate, volume, candle and direction icon. When the item's change is not known, only the name
+ * and the alarm icon remain of these, plus the trade price and the volume if the holder was created
+ * with showQuoteWithoutChange.
+ * The constructor wires row and tooltip clicks to the listener, and both clicks read the
  * item saved by the most recent bind. A single color from the change is shared by the price texts,
  * the rate text and the icon tint.
  */
@@ -16,19 +18,30 @@
 import com.torlavia.stockplus.util.MarketAlarm
 import com.torlavia.stockplus.view.fragment.markettrend.MarketTrendDetailAdapter
 
+/**
+ * @param showQuoteWithoutChange true keeps the trade price and the volume visible for an item with
+ * no known change, with the price in its layout color. False hides them together with the views
+ * that describe the change.
+ */
 class CollectionItemViewHolder(
     private val binding: CollectionItemBinding,
-    action: MarketTrendDetailAdapter.ItemActionListener
+    action: MarketTrendDetailAdapter.ItemActionListener,
+    private val showQuoteWithoutChange: Boolean = false
 ) : MarketTrendViewHolder(binding.root) {
 
-    // Views that are hidden while the item has no known change
-    private val views = arrayListOf<View>(
+    // Views that are always hidden while the item has no known change
+    private val changeViews = arrayListOf<View>(
         binding.changeRateText,
-        binding.volumeText,
         binding.candleView,
         binding.changeIcon,
+        binding.changePriceText
+    )
+
+    // Views that make sense without a change. They are hidden with the others unless
+    // showQuoteWithoutChange is set.
+    private val quoteViews = arrayListOf<View>(
         binding.tradePriceText,
-        binding.changePriceText
+        binding.volumeText
     )
 
     /**
@@ -36,6 +49,12 @@
      * holds the last bound item.
      */
     private var item: CollectionItem? = null
+
+    /**
+     * The trade price colors from the layout, read here before any bind can replace them with the
+     * color of a change.
+     */
+    private val neutralPriceColors: ColorStateList = binding.tradePriceText.textColors
 
     init {
         binding.root.setOnClickListener { item?.let { item -> action.onItemClicked(item) } }
@@ -47,6 +66,8 @@
         binding.nameText.text = item.shareName ?: ""
         binding.tradePriceText.text = NumberFormatter.formatPrice(item.tradePrice, item.master.priceDecimals)
         binding.changePriceText.text = NumberFormatter.formatPrice(item.changePrice, item.master.priceDecimals)
+        // Set on every bind, because the volume may stay visible without a known change.
+        binding.volumeText.text = NumberFormatter.formatDecimal(item.globalAccTradeVolume, 0)
 
         val alarm = MarketAlarm.of(item.master, item.isVi, item.isTradingSuspended)
         with(binding.alarmIcon) {
@@ -60,20 +81,26 @@
         // isInvisible sets INVISIBLE rather than GONE, so the hidden views still take up space and
         // the row keeps its layout.
         if (change == null || change == Change.UNKNOWN) {
-            for (view in views) {
+            for (view in changeViews) {
                 view.isInvisible = true
+            }
+            for (view in quoteViews) {
+                view.isInvisible = !showQuoteWithoutChange
+            }
+            if (showQuoteWithoutChange) {
+                // A recycled holder may still carry the color of an earlier item's change.
+                binding.tradePriceText.setTextColor(neutralPriceColors)
             }
         } else {
             // All six views are shown again because a recycled holder may have hidden them in an
             // earlier bind.
-            for (view in views) {
+            for (view in changeViews + quoteViews) {
                 view.visibility = View.VISIBLE
             }
 
             // changeRate is a fraction: 0.0123 is passed on as 1.23 with two decimals before the
             // percent sign is added.
             binding.changeRateText.text = "${NumberFormatter.formatDecimal(item.changeRate * 100, 2)}%"
-            binding.volumeText.text = NumberFormatter.formatDecimal(item.globalAccTradeVolume, 0)
             binding.candleView.setThreshold(item.candleThreshold)
             binding.candleView.setCandleData(item.openingPrice, item.highPrice, item.lowPrice, item.tradePrice, item.prevClosingPrice)
             binding.changeIcon.setImageResource(change.iconRes ?: 0)
